The message search detail screen can show a count and a list that are wrong. The title takes its match count from whoever opened the screen and never changes it, even when the search itself finds a different number of messages. The search also runs only once, so messages that were deleted or received while the user was elsewhere are not reflected when they come back.

Make the title show the number of messages actually found, and bring both list and title up to date whenever the user returns to the screen. The passed-in count should still show until results arrive.

The title and the list on this screen come from two different sources. initView calls setTitleText with conversationTitle and matchedCount, and matchedCount is a lazy read of the EXTRA_MATCHED_COUNT extra. The list comes from ImMessageSearchRepository.searchMessagesInConversation, whose result is assigned to the adapter's models. Nothing connects the two afterwards, so the title keeps repeating what the caller believed when it called start, whatever the search returns.

The second gap is timing. The only search is the one launched from initView, which probably runs once per activity instance. If the user leaves this screen for another one, a message there is deleted or a new matching one arrives, and the user comes back, the same instance reappears with its old models. The user then sees a row for a message that no longer exists, or misses one that does.

Take an activity opened with conversationTitle "Team" and matchedCount 5, where the search finds 4 messages. Today the title is formatted with "Team" and 5 and stays that way above 4 rows. With the new code it is formatted with "Team" and 5 first, and then with "Team" and 4 once the search returns. If the user leaves, one more matching message is deleted, and the user comes back, today's screen still has 4 rows under a 5. The new code searches again and ends with 3 rows and a 3.

Both gaps call for one routine that searches, fills the list and sets the title, so I move the coroutine out of initView into loadMatches. The title formatting goes into showMatchedCount, because it is now needed both before and after the search. initView calls showMatchedCount(matchedCount) first, so the caller's number remains useful as a placeholder. Dropping that placeholder would leave the title unset or at zero while the search runs, which is worse than a number that is usually right.

For the return to the screen I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it never coincides with the first load, and initView can keep starting that one. With onStart the first search would either run twice or have to move out of initView, which would make the code depend on exactly when the base class calls initView. onResume would also search again after a mere pause, such as a permission dialog, when the user has not really left. onRestart does also fire after the screen was locked or the app was in the background. That is desirable, since messages can arrive during that time too.

Repeated loads introduce a race that cannot occur with a single search. Suppose the first search is slow, the user leaves and returns, and a second search begins. If the older one finished last, it would put its older results over the newer ones. I therefore keep the Job in searchJob and cancel it before launching the next search. A cancelled coroutine that is suspended in the repository call does not go on to touch the adapter or the title. If the call happens not to suspend, it completes on the main thread before onRestart can run at all, so there is no overlap to guard against. Cancelling a job that has already finished does nothing, so no extra check is needed.

For the count I read adapter.models after the assignment instead of measuring the results separately. The aim is that the title agrees with the list beneath it, and the adapter is what holds that list. The property is nullable, so a missing list counts as 0. An empty result gives 0 as well, and I let the title say so and keep the screen open. Closing it automatically when the last match disappears would be surprising and is a separate decision.

While a refresh runs, the previous rows and the previous count both stay in place until the new results replace them together. I do not clear the list first, because that would make it flicker and would probably lose the scroll position. The whole model list is still replaced as it is now. The search also stays in lifecycleScope, so destroying the activity still cancels it.

Callers do not need to change. MessageSearchResultHandler goes on calling start with the same arguments, and the extras and their keys stay the same. What changes for a caller is the meaning of matchedCount, which becomes a provisional figure, so I say that in the comments on start and on the property. The overview comment at the top must also describe the repeated search.

A test should open the screen with a count that differs from what the repository returns, and check that the title shows the passed count first and the real one afterwards. A second test should stop and restart the activity after removing a match, and expect both the rows and the title to drop by one. A third should hold the first search open across a restart, release it after the second has finished, and check that the second search's rows remain.

@@ -2,9 +2,9 @@
  * Shows the messages of one conversation that match a search keyword. The companion's start packs
  * the keyword and conversation details into Intent extras, and the lazy properties read them back
  * under the same keys when first accessed. initView sets the title from the conversation title and
- * match count and attaches a linear list set up with MessageSearchDetailHandler. It then launches
- * a coroutine that asks ImMessageSearchRepository for matches and assigns them as the adapter's
- * models.
+ * match count and attaches a linear list set up with MessageSearchDetailHandler. loadMatches then
+ * asks ImMessageSearchRepository for matches, assigns them as the adapter's models and puts the
+ * number found in the title. It runs from initView and again each time the activity restarts.
  */
 package com.media.blued_app.ui.chat
 
@@ -18,6 +18,7 @@
 import com.media.blued_app.entity.ImConversationItem
 import com.media.blued_app.im.ImMessageSearchRepository
 import com.media.common.base.core.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.bqmwdlcu.kkmhukqm.R
 
@@ -34,15 +35,42 @@
      * Stays nullable because start may put a null avatar.
      */
     private val avatar: String? by lazy { intent.getStringExtra(EXTRA_AVATAR) }
+    /**
+     * The count the caller had when it opened this screen. It only fills the title until the first
+     * search returns; after that the title shows the number of messages actually found.
+     */
     private val matchedCount: Int by lazy { intent.getIntExtra(EXTRA_MATCHED_COUNT, 0) }
+    /**
+     * The latest search, running or finished; null before the first one.
+     */
+    private var searchJob: Job? = null
 
     override fun initView() {
-        setTitleText(getString(R.string.message_search_detail_title, conversationTitle, matchedCount))
+        showMatchedCount(matchedCount)
         binding.recyclerView.linear().setup(MessageSearchDetailHandler(this, 0))
 
+        loadMatches()
+    }
+
+    /**
+     * Messages may have been deleted or received while this screen was stopped, so the search runs
+     * again. The first search is started by initView, because onRestart is not called on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMatches()
+    }
+
+    /**
+     * Searches the conversation and shows the matches together with their number. The previous list
+     * and title stay in place until the new results arrive.
+     */
+    private fun loadMatches() {
+        // An older search that is still running must not overwrite the results of this one.
+        searchJob?.cancel()
         // Runs in lifecycleScope, so the search is cancelled if the activity is destroyed before
         // it returns.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val item = ImConversationItem(
                 conversationId,
                 targetId,
@@ -53,9 +81,16 @@
                 0
             )
             val results = ImMessageSearchRepository.searchMessagesInConversation(conversationId, keyword, item)
+            val adapter = binding.recyclerView.bindingAdapter
             // Replaces the whole model list with the search results.
-            binding.recyclerView.bindingAdapter.models = results
+            adapter.models = results
+            // Counts what the adapter holds, so the title agrees with the list below it.
+            showMatchedCount(adapter.models?.size ?: 0)
         }
+    }
+
+    private fun showMatchedCount(count: Int) {
+        setTitleText(getString(R.string.message_search_detail_title, conversationTitle, count))
     }
 
     companion object {
@@ -68,7 +103,8 @@
         private const val EXTRA_MATCHED_COUNT = "extra_matched_count"
 
         /**
-         * Each extra key written here must match the key its lazy property reads.
+         * Each extra key written here must match the key its lazy property reads. matchedCount is
+         * provisional: the title shows it only until the first search returns.
          */
         fun start(
             context: Context,
